The debug link to the IDE never comes back by itself. When the IDE restarts, the Wi-Fi drops or the first connection attempt fails, the helper reports "disconnected" and then stays down until someone starts it again by hand. It should keep trying to reopen the link to the saved address, waiting longer after each failure up to a ceiling, until it connects or is explicitly disconnected. Relatedly, a disconnect made while a handshake is still under way must really stop that attempt, and a start during a handshake should not open a second link.

Today `start` reads the saved address, returns if there is none or if `isConnected()` is true, and otherwise builds an anonymous `WebSocketClient` and calls `connect()` on it without keeping any reference. The helper only learns about that client again in its callbacks: `onOpen` stores it in `socket`, and `onClose` clears `socket` and notifies listeners with state 0 when the closing client is the current one or when `socket` is already null. After that nothing happens. A dropped link, or an attempt that never got through the handshake, leaves the helper idle until a caller runs `start` or `reconnect` again. The float view does call those, but only when the user acts.

For a debug session that is the weak spot. The IDE is routinely restarted and phones leave and rejoin Wi-Fi, so every interruption means someone has to notice and tap again. What I want is a helper that remembers it was asked to be connected and keeps trying until it is, or until `disconnect` says to stop.

The first thing this needs is a notion of intent separate from the link state. `socket` cannot carry it, because it is null both when nobody wants a link and when the link just dropped. So I add a volatile `keepAlive` flag. `start` sets it, `disconnect` clears it, and `onClose` asks for a retry only while it is set. A retry that finds no saved address clears it too, since there is nothing left to try.

The second thing is knowing which attempt is in flight. The anonymous client is invisible until `onOpen`, and that causes two problems once retries exist. `disconnect` cannot stop a handshake in progress: it clears a `socket` that is still null, the handshake then completes, `onOpen` stores the client, and the link is up although the user asked for it down. Also, a `start` during a handshake opens a second client next to the first. Automatic retries would make both cases much more common, so I track the attempt in a volatile `pending` field. It is set before `connect()` is called, so every callback already sees it. `onOpen` clears it when the client takes over, `onClose` clears it when that attempt fails, and `disconnect` clears it and closes the client.

`onOpen` now checks first whether it is still the pending client. If `disconnect` dropped it in the meantime, it calls `close()` on itself and returns without touching `socket`. That close reaches `onClose` with neither `socket` nor `pending` pointing at it, so it does not ask for a retry. With `socket` null it still notifies 0, just as a client closed by `disconnect` does today.

In `onClose` I compute `current` before clearing anything: true when the closing client is the open `socket` or the `pending` attempt. Only such a client may ask for a retry. A stale client cannot, for example one closed by `disconnect` or one that closes while a newer attempt is in flight. The existing notification rule stays exactly as it is, including the case of a null `socket`. As far as I know, the library reports a failed handshake through `onClose` while `socket` is still null, so each failed attempt keeps producing one state-0 notification, as a failed `start` does today. I keep that rather than suppressing it, because listeners probably show the link state, and "still not connected" is true after each failure.

For timing I use an `android.os.Handler` on the main looper. The only `TaskScheduler` call this class uses is `post`, and I do not want to assume it has a delayed variant. The Android framework is already a dependency, and `Handler.postDelayed` with `removeCallbacks` gives me cancellation for free. A `java.util.Timer` would add its own thread and does not cancel as cleanly. `onClose` runs on the socket thread, so `scheduleRetry` posts a small runnable to the handler. That runnable re-checks `keepAlive`, `socket` and `pending`, works out the delay from `retries`, increments it, replaces any queued `retry`, and posts `retry` delayed. Doing the check on the main thread means that a `disconnect` or a fresh `start` arriving in between turns the late request into a no-op.

The delay is `RETRY_BASE_DELAY << min(retries, 5)`, capped by `RETRY_MAX_DELAY`. With 1000 and 30000 that gives 1000, 2000, 4000, 8000 and 16000 ms, then 32000 capped to 30000 for every later attempt. Capping the shift keeps the long from overflowing however long the IDE stays away. `retries` goes back to 0 in `onOpen`, so a link that held for a while and then drops starts again at one second. An explicit `start` also resets it and cancels any queued `retry`, so a user tap connects at once and does not wait out a 30-second pause.

The `retry` runnable reads the address from `WifiStore` again. If the user saved a different address during the wait, the next attempt goes there. It bails out if `keepAlive` is off, a link is open, or an attempt is pending. `URI.create` can throw for an address that does not parse. From `start` that exception reaches the caller today and still does, but inside a handler callback it would crash the main thread. So `retry` catches it and stops retrying, which matches what `start` does with such an address: it refuses it.

`start` now also returns when `pending` is non-null. This is one caller-visible change besides the retries themselves: a second `start` during a handshake no longer opens a parallel link. `reconnect` still works as before, because `disconnect` now clears `pending` as well as `socket`, so the following `start` passes its guard and opens the new link while the old one is still closing. I update the comment there to say both are cleared. In `disconnect`, `keepAlive` goes false and the queued `retry` is removed before anything is closed, so the `onClose` those closes trigger cannot queue another attempt. `isConnected` keeps its meaning. I only extend its comment to say that the wait between retries also counts as not connected, and I add a sentence to the class comment about the retries.

Some examples. The IDE at ws://192.168.1.5:8080 restarts while linked. Today `onClose` sees `socket == this`, notifies (0, "192.168.1.5", "8080"), and the helper stays down. With the change it notifies the same and queues a retry at 1000 ms. If the IDE is back by then, `onOpen` sends `info`, notifies 1 and resets `retries`. If not, the next attempts follow at 2000, 4000 ms and so on. In a second case the user taps disconnect during a slow handshake. Today `onOpen` still stores the client and `isConnected()` returns true. With the change `pending` no longer matches, the client closes itself, and `isConnected()` stays false.

A test should cover these cases. After a server-side close, a new connection arrives without any call from the caller, and the gaps between repeated failed attempts grow and stop growing at 30000 ms. `disconnect` during backoff prevents any later attempt, and `disconnect` during a handshake leaves `isConnected()` false. `start` during backoff connects immediately, and `start` during a handshake creates no second client. `reconnect` still ends with exactly one open link, and the first message on every reopened link is still the `info` JSON.

@@ -1,6 +1,8 @@
 package com.uzmap.pkg.debugui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdavex.core.TaskScheduler;
 
@@ -16,9 +18,16 @@
  * The WebSocket link (Java-WebSocket's client) to the IDE at the address WifiStore keeps (ws://ip:port). The app's
  * messages go as JSON text frames {type, msg, api}; the IDE's events come as JSON text frames {event, data, level,
  * code}, event being startInfo, dialogRequest, dialogMessage or evaluateScript, and reach the listeners on the main
- * thread.
+ * thread. Once started, a link that drops or fails to open is tried again after a growing wait until it opens or
+ * disconnect is called.
  */
 class WifiHelper {
+
+	/**
+	 * First wait before trying a dropped link again, doubled after each failed attempt up to RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+	private static final long RETRY_MAX_DELAY = 30000;
 
 	/**
 	 * Created on first use and never replaced. The context of later calls is ignored.
@@ -28,7 +37,36 @@
 	private final Context context;
 	private final List<ConnectEventListener> listeners = new ArrayList<ConnectEventListener>();
 	private volatile WebSocketClient socket;
+	// The client whose handshake is under way, null when no attempt is in flight.
+	private volatile WebSocketClient pending;
+	// True from start until disconnect: while set, a link that drops or fails to open is tried
+	// again.
+	private volatile boolean keepAlive;
+	// Failed attempts since the last open link or explicit start, which set the next wait.
+	private volatile int retries;
 	private JSONObject info = new JSONObject();
+	// Retries are queued and run on the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			if (!keepAlive || isConnected() || pending != null) {
+				return;
+			}
+			// The address is read again, so a retry follows an address saved since the drop.
+			String address = WifiStore.getInstance(context).getAddress();
+			if (address == null) {
+				keepAlive = false;
+				return;
+			}
+			try {
+				open(address);
+			} catch (Exception e) {
+				// An address that no longer parses ends the retries, as start would refuse it.
+				keepAlive = false;
+			}
+		}
+	};
 
 	private WifiHelper(Context context) {
 		// Holds the application context, so this long-lived singleton keeps no Activity.
@@ -60,20 +98,37 @@
 
 	boolean isConnected() {
 		// True only from onOpen until close or disconnect. A socket that is still connecting
-		// counts as not connected.
+		// counts as not connected, as does the wait between retries.
 		return socket != null;
 	}
 
 	void start() {
 		String address = WifiStore.getInstance(context).getAddress();
-		// Nothing happens with no saved address or with a link already open.
-		if (address == null || isConnected()) {
+		// Nothing happens with no saved address, with a link already open or with a handshake
+		// still under way.
+		if (address == null || isConnected() || pending != null) {
 			return;
 		}
+		// An explicit start cuts short any wait for a retry and begins again from the first delay.
+		handler.removeCallbacks(retry);
+		retries = 0;
+		keepAlive = true;
+		open(address);
+	}
+
+	private void open(String address) {
 		final URI uri = URI.create(address);
-		new WebSocketClient(uri) {
+		WebSocketClient client = new WebSocketClient(uri) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
+				// A client that is no longer the pending one was dropped by disconnect while it
+				// was connecting, so it closes instead of taking over.
+				if (pending != this) {
+					close();
+					return;
+				}
+				pending = null;
+				retries = 0;
 				// socket is set only after the handshake, so send drops messages until then.
 				socket = this;
 				WifiHelper.this.send(0, info.toString(), null);
@@ -90,30 +145,51 @@
 
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
+				// Only the open link or the attempt in flight may ask for a retry: a client closed
+				// by disconnect has been cleared from both already.
+				boolean current = socket == this || pending == this;
+				if (pending == this) {
+					pending = null;
+				}
 				// A null socket covers a link closed by disconnect, which clears socket first. A
 				// stale client closing after a newer one opened is ignored.
 				if (socket == this || socket == null) {
 					socket = null;
 					notifyConnection(false, uri);
 				}
+				if (current && keepAlive) {
+					scheduleRetry();
+				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 			}
-		}.connect();
+		};
+		// pending is set before connecting, so onOpen and onClose already see this client as the
+		// one in flight.
+		pending = client;
+		client.connect();
 	}
 
 	void reconnect() {
 		disconnect();
-		// disconnect clears socket right away, so start can open the new link before the old one
-		// has finished closing.
+		// disconnect clears socket and pending right away, so start can open the new link before
+		// the old one has finished closing.
 		start();
 	}
 
 	void disconnect() {
+		// Retrying stops first, so the closes below cannot queue another attempt.
+		keepAlive = false;
+		handler.removeCallbacks(retry);
 		// Read once into a local: socket is volatile and the socket thread may change it between
-		// the check and the use.
+		// the check and the use. The same holds for pending.
+		WebSocketClient p = pending;
+		pending = null;
+		if (p != null) {
+			p.close();
+		}
 		WebSocketClient s = socket;
 		socket = null;
 		if (s != null) {
@@ -131,6 +207,26 @@
 			s.send(new JSONObject().put("type", type).put("msg", msg).put("api", api).toString());
 		} catch (Exception e) {
 		}
+	}
+
+	private void scheduleRetry() {
+		// onClose runs on the socket's thread. The wait is worked out and queued on the main
+		// thread, where the retry itself runs.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A disconnect, an explicit start or an open link since the close makes the retry
+				// moot.
+				if (!keepAlive || socket != null || pending != null) {
+					return;
+				}
+				// 1s, 2s, 4s, 8s, 16s, then RETRY_MAX_DELAY for every later attempt.
+				long delay = Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << Math.min(retries, 5));
+				retries++;
+				handler.removeCallbacks(retry);
+				handler.postDelayed(retry, delay);
+			}
+		});
 	}
 
 	private void dispatch(final JSONObject event) {
